If the screen's layout lacks one of the eleven tappable views that onCreate wires up, the activity dies with a bare NullPointerException. The exception says nothing about which id is missing, and it only ever surfaces the first gap. The screen should report every missing view by position and resource name before it fails, so a broken layout can be fixed in one pass.

Right after setContentView, onCreate fetches eleven views by id and immediately calls setOnClickListener on each. The comment above setContentView already says that a null from findViewById turns into a NullPointerException on the next line. That failure is what a maintainer sees when the layout and the code drift apart. The stack trace points at a line number inside onCreate, not at a resource name. Because execution stops at the first null, a layout missing three ids needs three crash-and-fix rounds before it starts.

I want one diagnostic pass that runs before any lookup can blow up. It checks all eleven ids and writes one error log line per missing id through android.util.Log, plus a summary line with the count. The order of the ids matches hideableView1 through hideableView11. That lets each message carry both the position, such as "hideableView11", and the entry name from getResources().getResourceEntryName. Either one can be matched against the code or the layout. The tag comes from getClass().getSimpleName() and is kept in a local, so the class gains no new state.

The code itself suggests an alternative: check each view right where it is fetched and throw an IllegalStateException with a better message. I reject that. It changes the exception type callers and crash tooling see today, it still stops at the first gap, and it means touching eleven separate spots. Logging up front leaves the existing lookups and the NullPointerException exactly as they are. This is diagnostics only. Calling findViewById a second time per id on a freshly inflated layout is cheap, and it happens once per onCreate.

Some edge cases. When every id is present, the loop logs nothing and the summary stays silent, so a healthy start produces no output. getResourceEntryName is only given ids from the generated R class, so it does not throw for unknown resources here. The comment above setContentView has to say that missing ids are now logged first. Otherwise it would describe only the crash. The only new import is android.util.Log. A test on a layout variant without some of the ids should assert the logged messages and the count, and should also check that the NullPointerException is still thrown.

Take a layout that lacks only erhljkmarw. Today the activity throws a NullPointerException at hideableView11.setOnClickListener, and the log says nothing else. With the new lines the log first shows "hideableView11 (id erhljkmarw) is missing from layout_wdkwymhsgn", then "1 of 11 hideable views are missing; setting the click listener on the first missing one will throw", and then the same exception follows. If nvmdadsubn and trcjvnjbfb are both absent, two per-view lines and "2 of 11" appear, and the crash happens at hideableView1 as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -116,8 +117,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Each id looked up below must exist in this layout, since a null from findViewById would
-		// make the next setOnClickListener throw a NullPointerException.
+		// make the next setOnClickListener throw a NullPointerException. Before that happens, every
+		// missing id is logged by name so one failed start reports all of them, not just the first.
 		setContentView(R.layout.layout_wdkwymhsgn);
+		final String logTag = getClass().getSimpleName();
+		final int[] hideableViewIds = { R.id.nvmdadsubn, R.id.aamkjduppp, R.id.trcjvnjbfb,
+				R.id.wjycxwajoc, R.id.lvdiszbkzh, R.id.pwwfqqgwfy, R.id.akerjkjgkn,
+				R.id.klosaggijb, R.id.yfofaofzbj, R.id.yfuvfnmtjr, R.id.erhljkmarw };
+		int missingViewCount = 0;
+		for (int i = 0; i < hideableViewIds.length; i++) {
+			if (this.findViewById(hideableViewIds[i]) == null) {
+				missingViewCount++;
+				Log.e(logTag, "hideableView" + (i + 1) + " (id "
+						+ getResources().getResourceEntryName(hideableViewIds[i])
+						+ ") is missing from layout_wdkwymhsgn");
+			}
+		}
+		if (missingViewCount > 0) {
+			Log.e(logTag, missingViewCount + " of " + hideableViewIds.length
+					+ " hideable views are missing; setting the click listener on the first"
+					+ " missing one will throw");
+		}
 		final View hideableView1 = this.findViewById(R.id.nvmdadsubn);
 		// INVISIBLE keeps the tapped view's space in the layout, so other views do not shift; no
 		// code here restores it.
